The account login screen's "already logging in" guard has gaps. While auto-login is still running, a tap on login sends a second login, and the auto-login result then clears the guard under it. If startLogin runs without a page, the guard stays set and no later login is possible. During the account lookup after error 1001, the guard is already cleared, so a new login can race the lookup. Only one login activity should run at a time. The screen should be able to tell which step it is waiting on, and late results from an attempt that has been superseded or destroyed should be dropped.

Today a single public boolean, isLogining, stands for "a login is running". Only startLogin ever sets it to true. Several places clear it: the auto-login lambda in start, the login onFailure, and both callbacks of the user-info fetch. So the flag describes the password login only. Every other activity on the screen can clear it without ever having set it.

The first hole is in start. The auto-login call passes a lambda whose first act is isLogining = false, but nothing sets the flag while auto-login runs. Suppose the user taps login before auto-login answers. startLogin sees false, sets true, and sends model.login. The auto-login result then arrives and sets false while the password request is still pending. A second tap now sends a second request. The view also gets two outcomes, one from each path, in whatever order the network decides.

The second hole is in startLogin. It sets isLogining = true before it checks pageControl != null. If the page is already gone, no request is sent and no callback will ever clear the flag, so every later startLogin returns at once. In the third case the login onFailure clears the flag first and then calls checkLoginId for code 1001. While the lookup runs, nothing blocks a fresh login. The lookup's onLoginIdChecked can then land in the middle of it. authorizedLoginFinish has a fourth problem: it calls getTabListAndRequestUserInfo, whose callbacks clear the flag even when a password login owns it.

All of these come from one cause. A boolean cannot say who owns it, or which step is running. I want to replace the meaning of the flag with an explicit stage: idle, auto-login, password login, fetching user info, or checking the account. I also want a counter that numbers each attempt. Each callback captures the number of the attempt that started it and does nothing if a newer attempt has begun. The public isLogining field and isLogining() stay, because other code may read them. A single setStage helper writes the stage and sets isLogining to stage != IDLE, so the two cannot drift apart. A new getLoginStage getter lets the view show which step it is waiting on.

I considered just moving isLogining = true into the right places and adding a few more clears. That would fix the pageControl case. It would not stop a late auto-login callback from clearing a password login's flag, because the lambda has no way to know the flag is no longer its own. The attempt number is what gives each callback that knowledge. The stage is what lets the guard cover the lookup and the user-info fetch without one boolean per step.

In start, auto-login now runs only when pageControl is set and nothing else is running. It begins its own attempt in the AUTO_LOGIN stage. If tryAutoLogin returns true, the tip is shown as before and the stage stays until the lambda fires. If it returns false, no auto-login is under way, so the stage goes back to idle, provided the attempt is still current. This keeps the screen from staying blocked in the common case where there are no saved credentials. In the lambda, a stale attempt returns null right away. A current one goes idle and then reports an empty message as success and any other text as an error, as it does now.

In startLogin, the pageControl check now comes before any state changes, so a missing page leaves the screen idle. A password attempt then begins. A successful login moves the same attempt to FETCHING_USER_INFO and fetches user info under that attempt number. On failure with code 1001, when a view exists, the stage becomes CHECKING_ACCOUNT and the lookup runs under the same attempt. The screen stays blocked until the lookup answers. Any other failure, or 1001 with no view, goes idle and shows the error if there is a view. That matches today, where no lookup runs without a view.

checkLoginId is public, so other code may call it directly. Today such a call simply performs the lookup and reports, whatever the flag says. I keep that behaviour by routing it through a private lookup with a reserved "untracked" attempt value of -1. The counter starts at 0 and only increases, so it never reaches -1. A small finishLookup helper lets an untracked result always pass without touching the stage. A tracked result passes only while its attempt is current, and it sets idle before the prefs writes and the view call. Both lookup callbacks use the helper. The failure path still hands the view false, false and an empty phone.

getTabListAndRequestUserInfo is also public, and authorizedLoginFinish calls it. It now begins its own FETCHING_USER_INFO attempt and hands the number to a private fetch. I think superseding is the right meaning here. An authorized login that has finished is a completed sign-in by another route, so any password attempt still pending should have its results dropped rather than report a second outcome. The private fetch goes idle and reports success or the error only for the current attempt.

onDestroy bumps the counter and sets idle. Any tracked callback still in flight then sees a stale number and returns before it touches the prefs or the view. The flag also no longer reads true on a destroyed presenter. The view null checks stay where they are. They still matter for untracked lookups.

Two examples show the difference. Take auto-login in flight when the user taps login. Today isLogining is false, so model.login goes out. The auto-login callback then sets it to false, and a second tap sends another model.login. Under the new code, startLogin sees the AUTO_LOGIN stage and returns at once. Only the auto-login outcome reaches the view. Now take a password login for "u1" that fails with 1001. Today isLogining reads false during the lookup, and a tap starts a new login whose outcome can interleave with onLoginIdChecked("u1", …). Under the new code isLogining reads true and getLoginStage returns CHECKING_ACCOUNT until the lookup answers. The tap is ignored, and the stage then returns to idle before onLoginIdChecked is called.

Some edge cases need care. If tryAutoLogin calls the lambda synchronously and then returns false, the lambda has already gone idle, and the second setStage(IDLE) is harmless. The callbacks probably arrive on the main thread, as the current unsynchronised boolean already assumes, so plain fields are enough for the counter and the stage. start no longer tries auto-login if it runs while a login is already in progress. In that state a second auto-login could only compete with the first. The header comment at the top of the file and the javadoc on isLogining both describe the old clearing rules, so both need rewriting.

A test should pin down several things. startLogin during auto-login sends no request. startLogin with no page leaves isLogining false, so a later call with a page does send. A 1001 failure keeps isLogining true until the lookup's onResponse or onFailure, then clears it before the view is called. An auto-login callback that arrives after a password attempt has begun changes nothing. A direct checkLoginId call reports to the view without changing getLoginStage. After onDestroy, a late user-info success writes nothing and leaves the stage idle.

@@ -2,8 +2,10 @@
  * Drives the account login screen. start runs an update check when the launching intent carries
  * needCheckUpdate, tries auto-login, and checks the peripheral pending queue. startLogin sends the
  * credentials through the model and, on success, fetches user info before reporting success to the
- * view. isLogining blocks overlapping logins and is cleared in the result callbacks. Error 1001
- * switches to looking up the account, so the view receives its phone and face binding flags
+ * view. isLogining blocks overlapping logins, including one started while auto-login, the user-info
+ * fetch or the account lookup is still running; the current step is exposed as a LoginStage. Each
+ * attempt's callbacks are ignored once a newer attempt has begun or the screen is destroyed. Error
+ * 1001 switches to looking up the account, so the view receives its phone and face binding flags
  * instead of an error.
  */
 package com.quaralia.app.presenter;
@@ -37,10 +39,58 @@
     public LoginAccountModel model;
     public AppUpdater updateApp;
     /**
-     * Set true only in startLogin, where a second call made while it is true returns at once. It
-     * is cleared by the auto-login callback, by login failure and by both user-info results.
+     * What the screen is currently waiting for. Anything other than IDLE blocks a new login.
+     */
+    public enum LoginStage {
+        IDLE,//空闲
+        AUTO_LOGIN,//自动登录
+        PASSWORD_LOGIN,//账号密码登录
+        FETCHING_USER_INFO,//获取用户信息
+        CHECKING_ACCOUNT//查询账号绑定信息
+    }
+
+    /**
+     * Mirrors loginStage: true whenever the stage is not IDLE. A startLogin call made while it is
+     * true returns at once.
      */
     public boolean isLogining = false;//是否正在登录
+
+    /** Attempt value for account lookups that do not belong to any login attempt. */
+    private static final int UNTRACKED_ATTEMPT = -1;
+
+    private LoginStage loginStage = LoginStage.IDLE;
+    /** Bumped each time an attempt begins; callbacks holding an older value are dropped. */
+    private int loginAttempt = 0;
+
+    private int beginAttempt(LoginStage stage) {
+        loginAttempt++;
+        setStage(stage);
+        return loginAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    private void setStage(LoginStage stage) {
+        loginStage = stage;
+        isLogining = stage != LoginStage.IDLE;
+    }
+
+    /**
+     * Untracked lookups always pass. A tracked lookup passes only while its attempt is current,
+     * and then ends the attempt.
+     */
+    private boolean finishLookup(int attempt) {
+        if (attempt == UNTRACKED_ATTEMPT) {
+            return true;
+        }
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        setStage(LoginStage.IDLE);
+        return true;
+    }
 
     public LoginAccountPresenter(HostFragment pageControl, LoginAccountView view) {
         this.pageControl = pageControl;
@@ -50,6 +100,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop whatever attempt is still in flight; its callbacks will be ignored.
+        loginAttempt++;
+        setStage(LoginStage.IDLE);
         if (updateApp != null) {
             updateApp.destroy();
             updateApp = null;
@@ -79,20 +132,30 @@
             }
         }
         // An empty message from auto-login means success; any other text is shown as the login
-        // error. When tryAutoLogin returns true, the auto-login tip is shown.
-        if (pageControl != null && AutoLoginManager.INSTANCE.tryAutoLogin(msg -> {
-            isLogining = false;
-            if (view == null) {
+        // error. When tryAutoLogin returns true, the auto-login tip is shown and logins stay
+        // blocked until the callback arrives; when it returns false the screen goes back to idle.
+        if (pageControl != null && !isLogining) {
+            final int attempt = beginAttempt(LoginStage.AUTO_LOGIN);
+            boolean autoLoginStarted = AutoLoginManager.INSTANCE.tryAutoLogin(msg -> {
+                if (!isCurrentAttempt(attempt)) {
+                    return null;
+                }
+                setStage(LoginStage.IDLE);
+                if (view == null) {
+                    return null;
+                }
+                if (TextUtils.isEmpty(msg)) {
+                    view.onLoginSuccess();
+                } else {
+                    view.showLoginError(msg);
+                }
                 return null;
-            }
-            if (TextUtils.isEmpty(msg)) {
-                view.onLoginSuccess();
-            } else {
-                view.showLoginError(msg);
-            }
-            return null;
-        })) {
-            pageControl.showTip("自动登录", false);
+            });
+            if (autoLoginStarted) {
+                pageControl.showTip("自动登录", false);
+            } else if (isCurrentAttempt(attempt)) {
+                setStage(LoginStage.IDLE);
+            }
         }
 
         //登录页面检查未决队列
@@ -104,35 +167,57 @@
         if (isLogining) {
             return;
         }
-        isLogining = true;
-        if (pageControl != null) {
-            model.login(AppContext.getApplication(), userName, pwd, params, new ResponseCallback<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject data) {
-                    getTabListAndRequestUserInfo();
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg, JsonObject ext) {
-                    isLogining = false;
-                    if (view != null) {
-                        // Code 1001 triggers the account lookup instead of showing the message.
-                        if (errorCode == 1001) {
-                            checkLoginId(userName);
-                        } else {
-                            view.showLoginError(msg);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
+        if (pageControl == null) {
+            // Nothing can be sent without a page; leave the screen idle instead of blocked.
+            return;
+        }
+        final int attempt = beginAttempt(LoginStage.PASSWORD_LOGIN);
+        model.login(AppContext.getApplication(), userName, pwd, params, new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject data) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                setStage(LoginStage.FETCHING_USER_INFO);
+                requestUserInfo(attempt);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg, JsonObject ext) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // Code 1001 triggers the account lookup instead of showing the message. The login
+                // stays blocked until the lookup answers.
+                if (view != null && errorCode == 1001) {
+                    setStage(LoginStage.CHECKING_ACCOUNT);
+                    lookUpLoginId(userName, attempt);
+                    return;
+                }
+                setStage(LoginStage.IDLE);
+                if (view != null) {
+                    view.showLoginError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the account outside any login attempt: the result always reaches the view and the
+     * login stage is left as it is.
+     */
     public void checkLoginId(String userName) {
+        lookUpLoginId(userName, UNTRACKED_ATTEMPT);
+    }
+
+    private void lookUpLoginId(String userName, final int attempt) {
         UserAccountService service = new UserAccountService(userName);
         service.loadUserInfoById(new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
+                if (!finishLookup(attempt)) {
+                    return;
+                }
                 // Missing flags count as false and missing strings as "". admin and adminphone are
                 // written to PrefsStore on every success, overwriting earlier values.
                 boolean faceBinding = data.has("facebinding") && data.get("facebinding").getAsInt() == 1;
@@ -151,6 +236,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg, JsonObject ext) {
+                if (!finishLookup(attempt)) {
+                    return;
+                }
                 if (view != null) {
                     // On lookup failure the view still gets a callback, with no bindings and an
                     // empty phone.
@@ -164,6 +252,10 @@
         return isLogining;
     }
 
+    public LoginStage getLoginStage() {
+        return loginStage;
+    }
+
     public HostFragment getPageControl() {
         return pageControl;
     }
@@ -181,14 +273,25 @@
     }
 
     /**
-     * Only fetches user info through WplAuthManager. Both outcomes end the login in progress and
-     * report to the view.
+     * Starts a user-info fetch as its own attempt, which supersedes whatever attempt was in
+     * flight; results of the superseded attempt are then ignored.
      */
     public void getTabListAndRequestUserInfo() {
+        requestUserInfo(beginAttempt(LoginStage.FETCHING_USER_INFO));
+    }
+
+    /**
+     * Only fetches user info through WplAuthManager. Both outcomes of the current attempt end the
+     * login in progress and report to the view.
+     */
+    private void requestUserInfo(final int attempt) {
         WplAuthManager.INSTANCE.fetchUserInfo(new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                isLogining = false;
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                setStage(LoginStage.IDLE);
                 if (view != null) {
                     view.onLoginSuccess();
                 }
@@ -196,7 +299,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg, JsonObject ext) {
-                isLogining = false;
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                setStage(LoginStage.IDLE);
                 if (view != null) {
                     view.showLoginError(msg);
                 }
